Sharing to WeChat leaves no trace when it goes wrong. If WeChat turns down the request before it opens, the user sees nothing, and there is no log line to explain why. If WeChat does report back, we only get a toast, and nothing ties it to the chat or timeline share it answers. We need Logcat output covering each share attempt: the chosen target, whether WeChat is installed and what API level it supports, whether the request was accepted, and the reported outcome linked to its request. The toasts users see must stay exactly as they are.

Today `share(int scene)` creates an `IWXAPI`, returns with a toast when WeChat is missing, registers a `ShareCallback` with `WXEntryActivity`, builds a webpage message and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. If WeChat refuses the request, for example because the arguments fail the SDK's own checks or the installed WeChat cannot handle the scene, nothing at all happens. WeChat probably never opens, so no response reaches the registered callback and no toast appears. The user taps and the screen stays put, and Logcat shows nothing from this class to say why.

The callbacks are also quiet. `onSuccess(String msg)` has an empty body, so whatever text the entry activity hands over is dropped. The other three only show a toast. Toasts cannot be read later and say nothing about which request they answer. The class logs nowhere at all: it has no tag and never touches `android.util.Log`.

My plan is diagnostics only, with no change to what the user sees. I add `android.util.Log` and a `TAG` constant on the class. I also add a small static helper that turns the scene int into a readable word: "session" for `WXSceneSession`, "timeline" for `WXSceneTimeline`, and "unknown(n)" for anything else. Both constants are static final ints in the SDK, so a switch over them compiles. A readable target in every line saves checking raw numbers against SDK constants.

Inside `share` I log the request with its target right away. The not-installed branch gets a warning in addition to its existing toast, and it still returns before anything is registered, as its comment says. Once WeChat is known to be installed, I log `api.getWXAppSupportAPI()` in hex. A timeline share that WeChat turns down often comes down to an old WeChat version, so that number is the first thing anyone would want.

To tie callback results to their request, I build the transaction string once, before the callback is registered, and let the callbacks capture it together with the target. It is still `"webpage" + System.currentTimeMillis()`, only taken a moment earlier, and `req.transaction` gets the same local. The comment about the SDK echoing the transaction moves with it, so it stays true. The value WeChat sees has the same form as before. Nothing beyond the transaction's format should depend on it, and any handling in `WXEntryActivity` probably only reads the prefix, if it reads it at all.

Each callback logs its outcome before its toast. Success and cancel go at info level and failure at warn. `onSuccess(String msg)` now logs the message at debug instead of dropping it. The toast texts and the order in which they appear do not change. The callback is still registered before `sendReq`, as the existing comment requires.

At the end I keep the result of `sendReq`. If it is true, a debug line records the transaction and target. If it is false, an error line records both, plus `req.checkArgs()`, which is the SDK's own validation of the request. That tells a bad message apart from a WeChat that refused a valid one. A short comment there notes that no result will come back through the registered callback in this case. I chose not to add a toast for the false case. That would be a change users notice, and this task is about diagnostics.

In `initView` I log which side of the dialog was tapped before `share` runs. This separates "the user picked timeline" from "share was reached with the timeline scene". It helps if the dialog's left and right ever get swapped, which would be easy with an interface named `IetmOnclck`.

Here is an example. The user taps right with WeChat installed, and `sendReq` returns false. Today the only effect is a callback registered that never fires, with no toast and no log. After the change Logcat shows the dialog choice as timeline, then "share requested, scene=timeline", then the supported API level in hex. Last comes an error naming the transaction, which is "webpage" followed by the millisecond timestamp, with scene=timeline and arguments valid set to whatever `checkArgs` reports. In a second example the user taps left without WeChat. Today that gives the toast "未安装微信" and nothing else. After the change the same toast appears, plus a warning that the session share was skipped.

Outside callers are unaffected. `MyFragment` still starts the screen through `toActivity`, which I leave as it is, and the test that reaches `ShareActivity` through the tab gets the same activity. A unit test could pin down the helper's mapping, including the unknown case. A Robolectric test could check that a stubbed `sendReq` returning false produces the error line and no toast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 
 public class ShareActivity extends BaseActivity<BaseViewModel, ActivityShareBinding> {
 
+    private static final String TAG = "ShareActivity";
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
     }
@@ -42,42 +45,55 @@
         mDatabind.tvInvite.setOnClickListener(v -> new XPopup.Builder(this).asCustom(new ShareDialog(this, new ShareDialog.IetmOnclck() {
             @Override
             public void left() {
+                Log.d(TAG, "share dialog: session chosen");
                 share(SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void right() {
+                Log.d(TAG, "share dialog: timeline chosen");
                 share(SendMessageToWX.Req.WXSceneTimeline);
             }
         })).show());
     }
 
     private void share(int scene) {
+        String target = sceneName(scene);
+        Log.d(TAG, "share requested, scene=" + target);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Without WeChat installed, nothing is sent and no callback is registered.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "share to " + target + " skipped: WeChat is not installed");
             ToastUtils.showShort("未安装微信");
             return;
         }
+        Log.d(TAG, "WeChat supported API level: 0x" + Integer.toHexString(api.getWXAppSupportAPI()));
+        // The WeChat SDK echoes the transaction in its response, and the timestamp gives each
+        // request a distinct value. It is also logged with the outcome to tie the two together.
+        String transaction = "webpage" + System.currentTimeMillis();
         // Registered before sendReq so the outcome that comes back through WXEntryActivity finds
         // these toasts already in place.
         WXEntryActivity.setWxResult(new ShareCallback() {
             @Override
             public void onSuccess(String msg) {
+                Log.d(TAG, "share " + transaction + " to " + target + " returned: " + msg);
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "share " + transaction + " to " + target + " succeeded");
                 ToastUtils.showShort("分享成功");
             }
 
             @Override
             public void onCanceled() {
+                Log.i(TAG, "share " + transaction + " to " + target + " canceled by user");
                 ToastUtils.showShort("分享取消");
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "share " + transaction + " to " + target + " failed");
                 ToastUtils.showShort("分享失败");
             }
         });
@@ -85,13 +101,30 @@
         message.title = getString(R.string.app_name);
         message.description = "海量合同模板，随时下载";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The WeChat SDK echoes the transaction in its response, and the timestamp gives each
-        // request a distinct value.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = message;
         // The scene decides whether the same message goes to a chat or to the timeline.
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share request " + transaction + " handed to WeChat, scene=" + target);
+        } else {
+            // WeChat refused the request before opening, so no result will come back through the
+            // callback registered above.
+            Log.e(TAG, "share request " + transaction + " was not accepted by WeChat, scene=" + target
+                    + ", arguments valid=" + req.checkArgs());
+        }
+    }
+
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            default:
+                return "unknown(" + scene + ")";
+        }
     }
 
     @Override
